On the tournament bracket screen, the top margin of the waiting view and the tablet row spacing both depend on the height of the first row. If the list already has a size when the views are set up, that row is looked up too early, nothing is found and nothing tries again, so both are left undone. They should be applied as soon as the first row exists, whatever size the list starts with. Setting the screen up again must not stack spacing from the earlier run, and a screen closed before its first row appears must not keep listening for layout passes.

The layout work in setupViews has two routes. If memberList already has a measured width or height, the code looks up the view holder at adapter position 0 immediately, measures it, adds the tablet spacing and sets the top margin of waitingView. If the list has no size yet, the same work is handed to a BlitzGlobalLayoutListener, which waits for a global layout pass.

The first route cannot work where it stands. The line just before it assigns binding.memberList.adapter, and RecyclerView reacts by discarding its current children and marking its data as changed until the next layout. During that time findViewHolderForAdapterPosition returns null. The lookup is followed by a safe call with let, so a null result skips the whole block without any sign of trouble. No listener is registered on that route, so nothing comes back later to do the work.

Take a list that is already 800 pixels wide, with a first row whose natural height is 120. Under the present code the size check passes, the holder is null, waitingView keeps whatever margin it had, and on a tablet no GridSpacingDecoration is added. With the new code the listener runs after the next layout pass, finds the row, adds a decoration with a spacing of 400 on a tablet and sets the top margin to 120.

A list that starts at 0 by 0 takes the listener route today and gets the correct result once the row exists. It gets the same spacing and the same margin afterwards, because the measuring code inside onGlobalLayout keeps its order and its arithmetic. Only the route that never produced anything changes its outcome.

The tablet case probably suffers more than a missing inset. The comment on spacingDecoration says that the span lookup reads the field too, and the field stays null when the immediate route finds no row. Row widths on a tablet are therefore probably wrong as well, although I still want to check that on a wide layout. Filling the field reliably should settle both problems.

I considered keeping the immediate route and falling back to the listener when the holder is null. That would keep two copies of the same measuring code, one of which never gets a row to measure. Posting a runnable after the adapter is set is another option, but it does not help when the adapter has no rows until the model arrives. The listener already tolerates that, because it stays registered until position 0 has a holder. So every run of setupViews should use the listener, and the immediate copy can go.

There is no risk of waiting for a pass that never comes. Assigning the layout manager and the adapter both request a layout, so a list that is attached and already sized still goes through another pass, and the observer reports it. If the list is still empty on that pass, the listener simply tries again on the next one.

Sending a sized list through the listener raises the question of repeated setup. A list that has a size at this point has most likely been set up before, and it may still carry the decoration from that run. setupViews currently sets spacingDecoration to null without taking the decoration off memberList. That does not double anything today only because the immediate route adds nothing. Once the work is really done, a second decoration would join the first and the insets would add up, with the older one still based on the older width.

For that reason the reset has to remove the old decoration from the list before it clears the field. If the fragment has a new view and therefore a new list, removing a decoration that the list does not hold does no harm beyond a layout request. The listener of the previous run also has to be stopped, since it may still be waiting. I keep a reference to it in firstRowListener, so that at most one listener is active for the fragment.

The listener has a lifetime gap of its own. It unregisters only inside the let block, after a first row has been found. If the user leaves the screen before any row is laid out, that line is never reached. The observer belongs to the window and not to the list, so it keeps the list, the binding and the fragment reachable and calls onGlobalLayout on every later pass until the window goes away. Since every setup now relies on this listener, the gap should be closed in the same step.

I tie the registration to the attachment of the list. The listener also implements View.OnAttachStateChangeListener: it registers with the observer when the list is attached and unregisters when the list is detached. start covers a list that is already attached by checking isAttachedToWindow, and a list that is not yet attached registers when that happens. A list that leaves the window and returns before its first row appears begins waiting again. Overriding onDestroyView in the fragment would also work, but it would spread the listener's lifetime over two classes and would not cover the return case.

When the row does appear, stop runs before the measuring, as the removal does today. It detaches both the global layout registration and the attach listener, so the layout caused by the new margin or decoration does not repeat the work, and a later attachment does not start it again. Calling stop on a detached list is also safe, because its viewTreeObserver is then a separate observer on which the removal finds nothing.

Outside this class nothing needs to change. The tests that open the screen only check that the shown fragment is a BlitzView or cast it to one, and the class keeps its name and its existing members. The comments do need attention: the file header says that the spacing may be added right away, and the one in onGlobalLayout says that setupViews may already have added a decoration. Both become false. The explanations of the half-width spacing and of the margin move to the code that remains.

A test should run setupViews a second time on a screen that is already laid out, let the layout settle, and check that the top margin of waitingView equals the measured height of the first row. In landscape it should also check that memberList has exactly one item decoration after the second run, which catches both the missing work and the stacking. A further case should detach the list before any row exists and confirm that later layout passes leave the margin alone, and that attaching it again lets the work finish once a row appears.

@@ -4,9 +4,9 @@
  * list otherwise. renderModel turns the model's round arrays into rows of games, padded with
  * ByeGame placeholders, and hands them to BlitzRoundsAdapter. Once the list has a measured size,
  * the first row's height sets the top margin of waitingView. On tablets, a spacing decoration is
- * also added at that point, either right away or from a global layout listener that removes itself
- * after it runs. goHome either asks the user to confirm before leaving or leaves at once,
- * depending on whether the current user already has a loss.
+ * also added at that point. Both always wait for a global layout listener, which stops once it has
+ * run and listens only while the list is attached. goHome either asks the user to confirm before
+ * leaving or leaves at once, depending on whether the current user already has a loss.
  */
 package org.pelrirel.balootmasters.tournament.blitz
 
@@ -57,9 +57,15 @@
     private lateinit var adapter: BlitzRoundsAdapter
     /**
      * Stays null until the first row has been measured with a real list size. The span lookup and
-     * BlitzGlobalLayoutListener both read it, and the listener can also set it.
+     * BlitzGlobalLayoutListener both read it, and only the listener fills it. setupViews takes the
+     * decoration off the list and clears the field at the start of a new run.
      */
     private var spacingDecoration: GridSpacingDecoration? = null
+    /**
+     * The listener of the latest setupViews run. It is kept so that another run can stop it before
+     * starting its own.
+     */
+    private var firstRowListener: BlitzGlobalLayoutListener? = null
 
     override val stubLayout: Int get() {
         return R.layout.blitz_layout
@@ -100,6 +106,10 @@
 
         // Needs roomType already stored in the view model by the block above.
         adapter = BlitzRoundsAdapter((viewController as BlitzViewModel).roomType, this)
+        // An earlier run may have left a listener waiting or a decoration on the same list. Both go
+        // first, so that the insets of two runs never add up.
+        firstRowListener?.stop()
+        spacingDecoration?.let { binding.memberList.removeItemDecoration(it) }
         spacingDecoration = null
         binding.emptyText.text = localize("waiting_for_players")
 
@@ -145,45 +155,15 @@
         binding.memberList.isNestedScrollingEnabled = false
         binding.memberList.adapter = adapter
 
-        // If the list already has a size, layout is done now. Otherwise the same work waits for a
-        // global layout pass.
-        if (binding.memberList.measuredWidth > 0 || binding.memberList.measuredHeight > 0) {
-            binding.memberList.findViewHolderForAdapterPosition(0)?.let {
-                // The first row is measured at exactly the list width with unbounded height, so
-                // its natural height can be read.
-                it.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        binding.memberList.measuredWidth,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                if (isTablet && spacingDecoration == null) {
-                    // The spacing is half the list width. GridSpacingDecoration turns that into
-                    // side insets on full-width rows other than the first.
-                    binding.memberList.addItemDecoration(
-                        GridSpacingDecoration(
-                            binding.memberList.measuredWidth / 2
-                        ).also { spacingDecoration = it })
-                }
-
-                // Pushes the waiting view down by the first row's height so the row stays visible
-                // above it.
-                val lp = binding.waitingView.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = it.itemView.measuredHeight
-                binding.waitingView.layoutParams = lp
-            }
-        } else {
-            binding.memberList.viewTreeObserver.addOnGlobalLayoutListener(
-                BlitzGlobalLayoutListener(
-                    binding.memberList,
-                    binding,
-                    isTablet,
-                    this@BlitzView
-                )
-            )
-        }
+        // Setting the adapter leaves the list without row view holders until its next layout pass,
+        // even when it already has a size. The work that needs the first row therefore always waits
+        // for that pass.
+        firstRowListener = BlitzGlobalLayoutListener(
+            binding.memberList,
+            binding,
+            isTablet,
+            this@BlitzView
+        ).also { it.start() }
 
         binding.chatComponent.setupChat(activity, viewLifecycleOwner)
     }
@@ -504,7 +484,9 @@
     }
 
     /**
-     * Holds the list, the binding and the fragment until onGlobalLayout removes it.
+     * Waits for the first row and then does the layout work that depends on its height. It is
+     * registered with the window's observer only while the list is attached, so a screen that closes
+     * before its first row appears is not held by the window.
      */
     private class BlitzGlobalLayoutListener(
         private val target: View,
@@ -512,14 +494,44 @@
         private val isTablet: Boolean,
         private val blitzView: BlitzView
     ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Begins waiting. A list that is not attached yet registers in onViewAttachedToWindow.
+         */
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Ends waiting for good, so attaching the list again does not resume it.
+         */
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, so a list that comes back goes on waiting.
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             if (target.measuredWidth > 0 || target.measuredHeight > 0) {
                 // Detaches once the first row exists on a pass with a real size, so this setup runs at most once.
                 binding.memberList.findViewHolderForAdapterPosition(0)?.let {
                     // Removed before the work below, so a layout triggered by the new margin or
                     // decoration does not run this again.
-                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stop()
+                    // The first row is measured at exactly the list width with unbounded height, so
+                    // its natural height can be read.
                     it.itemView.measure(
                         View.MeasureSpec.makeMeasureSpec(
                             binding.memberList.measuredWidth,
@@ -527,8 +539,9 @@
                         ),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    // The check on blitzView's field keeps this from adding a second decoration
-                    // when setupViews has already added one.
+                    // The spacing is half the list width. GridSpacingDecoration turns that into
+                    // side insets on full-width rows other than the first. setupViews clears the
+                    // field before it starts a listener, so each run adds its own decoration once.
                     if (isTablet && blitzView.spacingDecoration == null) {
                         binding.memberList.addItemDecoration(
                             GridSpacingDecoration(
@@ -536,6 +549,8 @@
                             ).also { blitzView.spacingDecoration = it }
                         )
                     }
+                    // Pushes the waiting view down by the first row's height so the row stays
+                    // visible above it.
                     val lp = binding.waitingView.layoutParams as FrameLayout.LayoutParams
                     lp.topMargin = it.itemView.measuredHeight
                     binding.waitingView.layoutParams = lp
